The equalizer bars can always be dragged, even while a fixed preset is shown, so the preset's values can be changed without the user choosing custom mode. The screen should be able to lock and unlock all band bars together, with bars unlocked by default.

Today every row's seek bar accepts touches as soon as it is bound. When it is moved, its listener writes the gain straight into AlgorithmUtil.setItemCustom and forwards it to the listener. The adapter holds no state that could stop this. The activity fills the adapter from AlgorithmUtil.getInstance().getEqList(position) for presets and getEqList(0) otherwise, so the screen probably shows both presets and a custom curve. It has no way to make the bars read-only while a preset is on screen. For example, after a preset is loaded, dragging band 3 to progress 20 calls setItemCustom(3, 8) right away.

I want one adapter-level switch that the activity can flip when it changes presets, with a default of enabled so that current behaviour is unchanged. The switch is applied in onBindViewHolder next to setProgress, and the setter calls notifyDataSetChanged, just as setData does. That way every row, visible or bound later, picks up the same state. I considered removing the seek bar listener when the bars are locked. That would still let the thumb move visually without any effect, which is worse than a bar that does not react at all. View.setEnabled also gives the disabled look for free. Reaching into the attached children directly would miss rows that are bound later, so rebinding is simpler and matches the file's existing pattern.

With the new lines, calling setSeekBarEnabled(false) and then touching band 3 leaves its progress unchanged, so setItemCustom is not called. Calling setSeekBarEnabled(true) restores today's behaviour. If the setter is never called, every bar is bound with setEnabled(true), which is the same as now. The rebind calls setProgress with the stored value, and setData already does the same, so it adds nothing new. VerticalSeekBar probably extends SeekBar and overrides onTouchEvent. I still have to check that its override respects isEnabled(), or a disabled bar may still respond to drags.

A test should pin down three things. Bars are enabled by default. After setSeekBarEnabled(false), every bound row's seek bar reports isEnabled() as false, including rows bound after the call. Toggling back to true enables them again.

@@ -34,6 +34,9 @@
     //自定义接口
     private OnSeekBarChangeListener listener;
 
+    //是否允许拖动
+    private boolean mSeekBarEnabled = true;
+
     public EqBarListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +53,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables dragging of every band's seek bar, for example while a fixed preset is
+     * shown. Bars are enabled by default. All rows are rebound.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        this.mSeekBarEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +82,8 @@
         holder.mGain.setText(AlgorithmUtil.getInstance().text[position]);
         //频段进度
         holder.mSeekbar.setProgress(mProgresses[position] + 12);
+        //是否允许拖动
+        holder.mSeekbar.setEnabled(mSeekBarEnabled);
 
 
         // A new listener replaces the old one on each bind. On a holder's first bind, the
